A preset sync starts the moment its coroutine runs. When someone steps quickly through several presets, every one passed on the way pushes its fifteen states through, though only the last is wanted. Cancelling the superseded run does not help, because its work is already done.

Let whoever creates the sync optionally ask for a wait in milliseconds before the states are synced. A run cancelled during that wait must sync nothing, and a null preset name must not wait at all. Existing construction calls must keep compiling and still sync immediately, as they do today.

The body does its work in one go. invokeSuspend rethrows a failed resume value, checks presetName for null, and if there is a name hands the slots to ComposableCache.syncStates with StateSource.Preset. Nothing lies between starting the coroutine and that call, so there is no moment at which a cancellation can take effect. A run overtaken by a newer preset a few milliseconds later has already synced.

That matters only if the launching side cancels the old run when the name changes. It probably does, since a suspend lambda holding a nullable name and a set of MutableState slots looks like the body of an effect keyed on that name, but this still has to be checked at the launch site. If it holds, a wait at the front of the body is enough to collapse a burst of selections: each new run cancels the one before it while that one is still waiting, and only the last gets through.

Take three names, "Warm", "Cool" and "Night", launched 100 ms apart, each launch cancelling the previous run. Under the present lines every run reaches syncStates immediately, so there are three syncs at roughly 0, 100 and 200 ms. With a wait of 300 ms, the first two runs are cancelled after 100 ms of waiting and never reach the call; "Night" syncs once, at about 500 ms. The price is that a single deliberate selection also arrives 300 ms late, which is why the wait has to be the caller's choice and not a constant in here.

I considered leaving this to the launching side, which could delay before it starts the coroutine. That would spread the rule over every place that launches a sync, and each would have to remember to skip the wait for a null name. The name and the sync call already meet in this body, so the decision fits here. I also considered comparing names and skipping repeats, but that solves a different problem: in the example all three names differ, and all three would still be synced.

For the wait itself I use delay from kotlinx.coroutines, reached from Java as DelayKt.delay. The library is already imported for CoroutineScope, so only one import is new. It is cancellable and holds no thread while it waits; Thread.sleep would block whatever thread the scope runs on, quite possibly the one that draws the interface, and would ignore the cancellation this whole feature rests on.

Suspending changes the contract of the body. invokeSuspend will be entered twice on the same instance: once at the start and once when delay resumes it. It therefore needs to remember that the wait has been taken, or it would wait again on every resume and never sync. A boolean named settled is sufficient, because there is exactly one suspension point. It has to be set before delay is called, since the resume may come in on another thread as soon as delay has registered the continuation. If delay returns the suspended marker, the body returns that same marker; if it returns anything else, the body falls through to the sync. The coroutineSingletons local is already declared at the top of the method and serves for both the comparison and the return.

invoke is the part that is easiest to miss. Today it drops what invokeSuspend returns and always answers Unit, and its comment justifies that by saying the body cannot return the suspended marker. With a wait that reasoning no longer holds: answering Unit while the body is suspended would tell the caller that the coroutine had finished, and the later resume would complete it a second time. So invoke must pass the body's result through. For a run without a wait that result is still Unit.INSTANCE, so such callers get the same value as before.

Cancellation needs no separate branch. A cancelled wait resumes the body with a failed result, and ResultKt.throwOnFailure sits ahead of the name check, so the exception leaves the method before any state is touched. That is the behaviour I want, and I extend the comment there to say that it now covers this case too.

For compatibility the existing constructor keeps its signature and passes 0L on to a wider one, which takes settleMillis just before the continuation. The two differ in argument count, so no existing call becomes ambiguous. create has to use the wider one and carry settleMillis along; if it went on calling the old form, the wait would silently vanish, because invoke always runs a copy and never the instance it is called on. The settled flag is deliberately not copied, so each copy begins with its wait still ahead.

The edges are small. Zero or a negative settleMillis skips the wait entirely, so the body still runs through without suspending. A null name is checked first, so a run with no preset and a wait of 300 finishes at once with Unit and never calls delay. The slots are passed as references, so whatever syncStates reads from them it reads after the wait, which seems right for a sync that is meant to reflect the settled state.

A test should run this on a virtual clock. With the old constructor and the name "Warm", invoke returns Unit and the sync has happened by then. With 300, invoke returns COROUTINE_SUSPENDED, nothing is synced at 299 ms, and exactly one sync has followed once 300 ms have passed. Cancelling at 100 ms must leave the states untouched for good, and a null name with 300 must return Unit immediately. The second case also guards create, since a lost settleMillis would make it sync at once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when a preset name is present, hands fifteen MutableState slots to
  * ComposableCache.syncStates tagged StateSource.Preset. create copies the captured name and slots
- * into a fresh instance bound to a new continuation, and invoke runs that instance's body at once.
- * The body never suspends, so a run ends with Unit and does nothing when the name is null.
+ * into a fresh instance bound to a new continuation, and invoke starts that instance's body at once.
+ * An optional settle time makes the body wait before the sync, so a run that is cancelled while
+ * waiting leaves the states alone. Without a settle time the body never suspends. A finished run
+ * ends with Unit, and a null name neither waits nor syncs.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PresetSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only checked for null; its text is never read here.
      */
     public final String presetName;
+    /**
+     * Milliseconds to wait before the states are synced. Zero or less means no wait.
+     */
+    public final long settleMillis;
+    /**
+     * Set once the wait has been started, so that the resumed body goes on to the sync instead of
+     * waiting again. Never copied by create.
+     */
+    private boolean settled;
     /**
      * Fields are declared out of numeric order, but the constructor and the syncStates call use
      * slots 1 to 15 in sequence, so argument position decides the slot.
@@ -41,6 +53,15 @@
     public final MutableState presetSlot9;
 
     public PresetSyncCoroutine(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, Continuation continuation) {
+        // No settle time: the states are synced as soon as the body runs.
+        this(str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, 0L, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but the body first waits settleMillis milliseconds. When a
+     * newer preset cancels the run during that time, nothing is synced for this one.
+     */
+    public PresetSyncCoroutine(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, long settleMillis, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, continuation);
         this.presetName = str;
@@ -59,6 +80,7 @@
         this.presetSlot13 = mutableState13;
         this.presetSlot14 = mutableState14;
         this.presetSlot15 = mutableState15;
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -79,27 +101,35 @@
         MutableState mutableState13 = this.presetSlot13;
         MutableState mutableState14 = this.presetSlot14;
         MutableState mutableState15 = this.presetSlot15;
-        return new PresetSyncCoroutine(this.presetName, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, continuation);
+        // The settle time is carried over, and the copy starts with its wait still ahead.
+        return new PresetSyncCoroutine(this.presetName, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, this.settleMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts to CoroutineScope and Continuation fail with ClassCastException on other types.
         PresetSyncCoroutine presetSyncCoroutine = (PresetSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitMarker = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped and Unit returned, which holds because the body
-        // cannot return the suspended marker.
-        presetSyncCoroutine.invokeSuspend(unitMarker);
-        return unitMarker;
+        // The result is passed on as it is: Unit when the body has finished, or the suspended
+        // marker while it waits. Returning Unit for a waiting body would report it as complete
+        // and let the later resume complete it a second time.
+        return presetSyncCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failed Result, its exception is rethrown here and no states are
-        // synced.
+        // synced. A run cancelled during its wait ends this way too.
         ResultKt.throwOnFailure(obj);
         if (this.presetName != null) {
+            if (this.settleMillis > 0 && !this.settled) {
+                // Set before the call, because the resume can arrive on another thread as soon as
+                // delay has taken the continuation.
+                this.settled = true;
+                if (DelayKt.delay(this.settleMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             // Slots go in numeric order, followed by the source tag.
             ComposableCache.syncStates(this.presetSlot1, this.presetSlot2, this.presetSlot3, this.presetSlot4, this.presetSlot5, this.presetSlot6, this.presetSlot7, this.presetSlot8, this.presetSlot9, this.presetSlot10, this.presetSlot11, this.presetSlot12, this.presetSlot13, this.presetSlot14, this.presetSlot15, StateSource.Preset);
         }
